The year view gives very little to go on. After opening it, each of the twelve months is only a "N月" label in a short cell. You cannot see how a month is laid out, which month holds today, where the selected day falls, or which days carry marks. That makes choosing a month little better than guessing.

Each month in the year view should show a small calendar of that year's month: a weekday row, the days laid out Sunday first as in the month pages, today tinted, the selected day circled and marked days dotted. Its title is highlighted when it is the current month. It should redraw whenever the shown year, the selection, the marks or the text colour change. Tapping a month must still return to the month pages and select its first day.

At present the constructor fills `monthGrid` with twelve `TextView`s made by `label(m + "月", 16)`. Each sits in a `GridLayout` cell whose `lp.height` is `dp(56)`, and each carries a click listener that calls `closeYearSelectLayout()` and then `select(create(yearShown, month, 1), true)`. `showYear` only rewrites `yearTitle` and fires the year listener. Nothing in the grid depends on `yearShown`, `selected`, `today` or `schemes`, so 1月 of 1901 and 1月 of 2099 look exactly alike. Everything the month pages know about a month stays hidden in the year view.

The fix is to replace each label with a small custom view that draws its month of `yearShown`. The class already draws month grids itself in `MonthView.onDraw`, using the same `Paint`, colours and Sunday-first layout. A sibling inner class, which I'll call `MiniMonthView`, fits the file better than building 42 nested `TextView`s per month. Twelve months of that would be 504 child views and would gain nothing. An inner class can read `yearShown`, `selected`, `today`, `schemes` and `textColor` directly, just as `MonthView` does. The year grid then follows the same shared-state model the header comment describes.

I could reuse `MonthView` itself at a smaller scale, but it is built around the pager. It computes `firstRow()` from `weekMode`, draws 42 cells including grey neighbour days, lays out fixed `dp(54)` rows, calls `create()` with its three lunar lookups per cell, and overrides touch to select a day. None of that suits a cell about a quarter of the screen wide. Reusing it would also mean 504 `create()` calls per redraw. The small view draws only the month's own days, with no lunar text and no neighbour days.

Identity checks in `MonthView` compare `toString()` values, and `schemes` is keyed by `Calendar.toString()`, documented as yyyyMMdd. To get those keys without paying for `create()`, I add a static `key(year, month, day)`. It builds a bare `Calendar` with the same `setYear`, `setMonth` and `setDay` calls `create` uses and returns its `toString()`. That string probably depends only on those three fields, which is what the field's doc implies. This should still be checked, because if it included the lunar text every lookup in the small view would miss.

The layout inside a cell is a title row, a row of weekday initials and six day rows. Six rows are needed because some months do span six. March 2024 starts on a Friday, so `DAY_OF_WEEK` is 6 and there are 5 blanks. Day 31 lands in cell 5 + 30 = 35, which is row 35 / 7 = 5, the sixth row. September 2024 starts on a Sunday, so there are 0 blanks. Day 30 lands in cell 29, row 4, and the last row stays empty. Keeping six rows for every month gives all twelve cells the same geometry, as `MonthView` does.

The cell height has to grow, since 56dp cannot hold seven rows. I set it to `dp(112)`. With `dp(20)` for the title, `dp(12)` for the initials and `dp(4)` of slack, that leaves 76dp, so each day row is about 12.7dp. That is enough for 8dp numbers.

The weekday initials currently live in an inline array in the constructor's week-bar loop. The small months need the same seven strings in the same Sunday-first order. I lift them into a `WEEK` constant so both read one source and cannot drift apart.

For highlighting I follow `MonthView`. The selected day gets a `#3EA9EC` circle. Today, when it is not also the selected day, gets the translucent `#553EA9EC`. Scheme marks keep their rule that "班" is always `#E53935` and others use `getSchemeColor()`, but they are drawn as a small dot at the cell's upper right rather than as text, because the text would not fit. The title is drawn in the accent colour when `today` falls in `yearShown` and this month, and in `textColor` otherwise. Day numbers use `textColor`, so `setWeeColor` now reaches the year grid as well.

Redrawing is the part that is easy to miss. The small months must repaint whenever any state they read changes. `showYear` changes `yearShown` on every arrow tap and on opening. `select` changes `selected`. `setSchemeDate` replaces `schemes`. `setWeeColor` changes `textColor`. The last three already go through `invalidatePages()`, so I have it also call a new `invalidateMonths()`, which invalidates every child of `monthGrid`. `showYear` calls `invalidateMonths()` directly after setting the title. That happens only after its range check, so a rejected year such as 1900 from the left arrow leaves the grid as it was. `setWeekMode` will also repaint the year grid through `invalidatePages()`, which costs little and is harmless. Two comments become false and need mending: the one in `select` about what it redraws, and the one in `setWeeColor` saying the year view keeps its colour. Now only the header labels do. The header comment at the top should describe the grid of small months.

There is one ordering concern. `monthGrid` is assigned late in the constructor, after the pager is built, and `invalidateMonths()` dereferences it. `invalidatePages()` is only reached from `select`, `setSchemeDate`, `setWeeColor` and `setWeekMode`. The page listener is added after `setCurrentItem`, so no `select` runs during construction. By the time any of these can run, the field is set. `yearShown` is 0 until the year view first opens. The grid is `GONE` until then, so drawing should not happen, but `onDraw` still returns early when `yearShown < MIN_YEAR` so it can never build a `GregorianCalendar` for year 0.

Clicks stay as they are. A plain `View` with `setOnClickListener` becomes clickable exactly as the `TextView` did, and the listener still closes the year view and selects day 1 of `yearShown`'s month as a click. The fragment that listens for `isClick` and checks `isYearSelectLayoutVisible()` therefore sees the same sequence. Picking a single day inside a 12dp cell would be too fiddly to be worth changing that.

Here is an example. With today 15 March 2024 and the selection on 8 September 2024, `showYearSelectLayout(2024)` currently shows twelve identical labels. Afterwards, 3月's title is blue and the 15th in its sixth cell of row 2 is tinted. 9月 has its 8th circled at cell 7, which is row 1, column 0. Any day whose key is in `schemes` carries a dot. Tapping ‹ to 2023 repaints all twelve cells. The 3月 title returns to `textColor` and no cell is tinted or circled, because neither key matches a 2023 day.

A test should check a few things. The six-row case, such as March 2024, should place day 31 in the last row. `key` should produce the same strings that `schemes` and `selected.toString()` use. Changing the year, the selection or the marks should invalidate the grid children. A month tap should still produce `onCalendarSelect` with day 1 and `isClick` true.

@@ -1,8 +1,9 @@
 /*
  * Builds its whole UI in code: a row of weekday labels, a ViewPager with one page per month from
- * January 1901 to December 2099, and a hidden year view with a header and a four-column month
- * grid. The selected day, today, the mark map and week mode are state shared by all pages, and
- * changes to them go through select or invalidatePages so pages redraw from it. Page position and
+ * January 1901 to December 2099, and a hidden year view with a header and a four-column grid of
+ * small month calendars. The selected day, today, the mark map and week mode are state shared by
+ * all pages and by the year grid, and changes to them go through select or invalidatePages so
+ * both redraw from it. Page position and
  * month map one to one as (year-1901)*12 + month-1. Swiping to a page moves the selection into
  * that month, keeping the day where the month has it.
  */
@@ -52,6 +53,10 @@
      * 199 years of 12 months, so 2388 pages.
      */
     private static final int MONTHS = (2099 - MIN_YEAR + 1) * 12;
+    /**
+     * Weekday initials, Sunday first, shared by the week bar and the year view's small months.
+     */
+    private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
 
     private final LinearLayout weekBar;
     private final ViewPager pager;
@@ -97,7 +102,7 @@
 
         weekBar = new LinearLayout(context);
         // Weeks start on Sunday, matching the first column of MonthView.
-        for (String w : new String[]{"日", "一", "二", "三", "四", "五", "六"}) {
+        for (String w : WEEK) {
             weekBar.addView(label(w, 13), new LayoutParams(0, dp(28), 1));
         }
         addView(weekBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -181,7 +186,8 @@
         monthGrid.setColumnCount(4);
         for (int m = 1; m <= 12; m++) {
             final int month = m;
-            TextView cell = label(m + "月", 16);
+            // Each cell draws its month of yearShown; showYear invalidates it when the year changes.
+            MiniMonthView cell = new MiniMonthView(context, m);
             cell.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -195,7 +201,8 @@
                     GridLayout.spec(GridLayout.UNDEFINED, 1f));
             // Zero width with weight 1 splits the four columns evenly.
             lp.width = 0;
-            lp.height = dp(56);
+            // Room for the title, the weekday initials and six rows of day numbers.
+            lp.height = dp(112);
             monthGrid.addView(cell, lp);
         }
         yearLayout.addView(monthGrid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -225,6 +232,15 @@
     private static int position(Calendar day) {
         // Inverse of the page-to-month mapping in instantiateItem.
         return (day.getYear() - MIN_YEAR) * 12 + day.getMonth() - 1;
+    }
+
+    /** The Calendar.toString() key of a day, without the lunar lookups that create makes. */
+    private static String key(int year, int month, int day) {
+        Calendar calendar = new Calendar();
+        calendar.setYear(year);
+        calendar.setMonth(month);
+        calendar.setDay(day);
+        return calendar.toString();
     }
 
     /** A day with its lunar line: festival, else solar term, else lunar day (month on day 1). */
@@ -260,7 +276,7 @@
             pager.setCurrentItem(position(day), false);
         }
         // Redraws every page the pager holds, since the old selection circle may sit on a
-        // neighbouring page.
+        // neighbouring page, and the year view's months, which circle the selected day too.
         invalidatePages();
         if (selectListener != null) {
             selectListener.onCalendarSelect(day, isClick);
@@ -270,6 +286,13 @@
     private void invalidatePages() {
         for (int i = 0; i < pager.getChildCount(); i++) {
             pager.getChildAt(i).invalidate();
+        }
+        invalidateMonths();
+    }
+
+    private void invalidateMonths() {
+        for (int i = 0; i < monthGrid.getChildCount(); i++) {
+            monthGrid.getChildAt(i).invalidate();
         }
     }
 
@@ -322,8 +345,8 @@
 
     /** The week bar's background resource and the text colour of week bar and days. */
     public void setWeeColor(int backgroundRes, int color) {
-        // Affects week-bar labels, day numbers and labels created later; the year view's existing
-        // labels keep their colour.
+        // Affects week-bar labels, day numbers, the year view's small months and labels created
+        // later; the year view's header labels keep their colour.
         textColor = color;
         weekBar.setBackgroundResource(backgroundRes);
         for (int i = 0; i < weekBar.getChildCount(); i++) {
@@ -348,6 +371,8 @@
         boolean changed = yearShown != year;
         yearShown = year;
         yearTitle.setText(year + "年");
+        // The small months draw yearShown, so they redraw for every year shown, changed or not.
+        invalidateMonths();
         if (changed && yearListener != null) {
             yearListener.onYearChange(year);
         }
@@ -370,6 +395,74 @@
         this.weekMode = weekMode;
         pager.requestLayout();
         invalidatePages();
+    }
+
+    /**
+     * One month of the year view for yearShown: its title, the weekday initials and six small rows
+     * of its own days, with today tinted, the selected day circled and marked days dotted.
+     */
+    private class MiniMonthView extends View {
+        private final int month;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        MiniMonthView(Context context, int month) {
+            super(context);
+            this.month = month;
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            // Nothing to draw while yearShown is still 0, before the year view is first opened.
+            if (yearShown < MIN_YEAR) {
+                return;
+            }
+            float left = dp(4);
+            float w = (getWidth() - 2 * left) / 7f;
+            float titleHeight = dp(20);
+            float weekHeight = dp(12);
+            // Always six rows, as in MonthView, so every month of the grid has the same layout.
+            float h = (getHeight() - titleHeight - weekHeight - dp(4)) / 6f;
+            boolean thisMonth = today.getYear() == yearShown && today.getMonth() == month;
+            paint.setColor(thisMonth ? Color.parseColor("#3EA9EC") : textColor);
+            paint.setTextSize(dp(13));
+            canvas.drawText(month + "月", getWidth() / 2f, dp(15), paint);
+            paint.setColor(Color.parseColor("#AAAAAA"));
+            paint.setTextSize(dp(7));
+            for (int i = 0; i < 7; i++) {
+                canvas.drawText(WEEK[i], left + (i + 0.5f) * w, titleHeight + dp(8), paint);
+            }
+            java.util.Calendar first = new java.util.GregorianCalendar(yearShown, month - 1, 1);
+            // Day 1 sits in column DAY_OF_WEEK - 1, Sunday first like the week bar.
+            int blanks = first.get(java.util.Calendar.DAY_OF_WEEK) - 1;
+            int days = first.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+            String selectedKey = selected.toString();
+            String todayKey = today.toString();
+            float radius = Math.min(w, h) / 2;
+            paint.setTextSize(dp(8));
+            for (int day = 1; day <= days; day++) {
+                int cell = blanks + day - 1;
+                float cx = left + (cell % 7 + 0.5f) * w;
+                float cy = titleHeight + weekHeight + (cell / 7 + 0.5f) * h;
+                String key = key(yearShown, month, day);
+                if (key.equals(selectedKey)) {
+                    paint.setColor(Color.parseColor("#3EA9EC"));
+                    canvas.drawCircle(cx, cy, radius, paint);
+                } else if (key.equals(todayKey)) {
+                    paint.setColor(Color.parseColor("#553EA9EC"));
+                    canvas.drawCircle(cx, cy, radius, paint);
+                }
+                paint.setColor(textColor);
+                // The baseline sits a little below the centre so the digits look centred on it.
+                canvas.drawText(String.valueOf(day), cx, cy + dp(3), paint);
+                Calendar mark = schemes.get(key);
+                if (mark != null && mark.getScheme() != null) {
+                    // A dot instead of the mark's text, coloured as MonthView colours the text.
+                    paint.setColor(mark.getScheme().equals("班") ? Color.parseColor("#E53935") : mark.getSchemeColor());
+                    canvas.drawCircle(cx + radius * 0.7f, cy - radius * 0.7f, dp(1.5f), paint);
+                }
+            }
+        }
     }
 
     /** One month: six rows of seven days from the Sunday before the first. */
